When a chunk is read with an end time, each track switches to a discarding output once a sample reaches that time. However, nothing reports that this has happened, so a loader keeps feeding input through the extractor even after everything it wants has been cut off. Nothing counts samples either: the caller cannot tell how many reached the bound outputs, how many were thrown away, or how far forwarding got. I would like the chunk extractor to answer these questions after each read, per binding, so loading can stop early and chunk boundaries can be checked.

Today the end-time logic in BindingTrackOutput.sampleMetadata works like this. It compares the sample time with endTimeUs. Unless endTimeUs is the -9223372036854775807L sentinel, a sample at or after it swaps delegate for placeholderOutput. The swap is silent. Nothing is recorded except the changed delegate reference, and that reference also equals placeholderOutput whenever bindTrackOutput received a null provider. From outside, you cannot tell a track that passed its end time from a track that was never bound to a real output. You also cannot tell how far a track got.

That gap matters for the loader. Once the primary track has passed the end time, further extractor reads only produce primary-track data that goes to the discarding output. Without a signal, the only way to stop is the input running out. A second, smaller gap is that there is no record of how many samples reached the bound output during the current binding. That makes it hard to check that a chunk delivered what it should have.

I want to keep the bookkeeping on BindingTrackOutput itself, because that is where the cut-off decision is made. I will add four public fields, matching the file's habit of plain public fields. endReached is set exactly where the cut-off fires. forwardedSampleCount and discardedSampleCount count samples according to where their metadata was committed. largestForwardedTimeUs holds the highest timestamp that went to the bound output. All four describe one binding, so bindTrackOutput clears them on entry, before the null-provider branch. Both branches therefore start clean.

I considered storing a separate flag that records whether a provider is bound. That is not needed. Counting by the identity check delegate == placeholderOutput covers both the cut-off case and the unbound case. Only endReached separates them, and it is set only inside the end-time condition. That keeps the changed sampleMetadata close to its current shape. The condition and the swap stay as they are, and the delegate call stays last with the same arguments.

The outer class gets the queries. hasReachedEndTime is the main one, and the interesting question is which tracks it should wait for. Requiring every track sounds natural, but a sparse track, such as one that simply has no sample in a given chunk, would never see a timestamp at or past the end. The answer would then stay false forever. This class already singles out tracks by primaryTrackType. BindingTrackOutput's constructor stores its second argument, which is the type, in the trackId field. So hasReachedEndTime looks only at tracks whose trackId equals primaryTrackType. It falls back to all tracks when none matches, so extractors that report a different type still get a meaningful answer. I will put a comment in the method that says trackId holds the type value, so the comparison does not look like a mix-up.

hasReachedEndTime returns false in three cases. The first is when sampleFormats is still null: before endTracks() the track set is not final, and a new track could still appear. The second is when the outer endTimeUs is the sentinel, because the cut-off is then switched off and no track can ever set endReached. The third is when there are no tracks at all, so that an empty set does not vacuously count as finished.

The other queries are aggregates. getLargestForwardedSampleTimeUs returns the maximum of largestForwardedTimeUs over all tracks, or the sentinel if nothing was forwarded. getForwardedSampleCount and getDiscardedSampleCount sum the per-track counts. I use the file's sentinel value as the "nothing yet" marker for the timestamp, because that is the convention the class already uses for "no time". The constructor initialises largestForwardedTimeUs to it, so a freshly created output that was never rebound reports the same value as a rebound one.

Take a worked example with endTimeUs set to 10_000_000 and one video track that is the primary type. A sample at 9_960_000 µs arrives first. The current code forwards its metadata and records nothing. The new code also forwards it, and sets forwardedSampleCount to 1 and largestForwardedTimeUs to 9_960_000. Next comes a sample at 10_000_000 µs. Both versions swap to placeholderOutput and send the metadata there. The new code additionally sets endReached and increments discardedSampleCount. Once endTracks() has run, hasReachedEndTime now returns true and the loader can stop. A third sample at 10_040_000 µs is discarded under both versions. Under the new code it only raises discardedSampleCount to 2. The largest forwarded time stays at 9_960_000.

Now add a subtitle track of another type that receives no samples in this chunk. Under a rule that waited for every track, the answer would stay false. Under the primary-type rule it is true after the 10_000_000 µs sample, which is the behaviour a loader needs. If neither track matches primaryTrackType, both must reach the end, and the subtitle track keeps the answer false. The loader then falls back to reading until the input ends, exactly as it does today.

Edge cases follow from where each value lives. bindTrackOutput with a null provider leaves the inner endTimeUs unchanged, as its comment says, but it still resets endReached. Samples then all count as discarded, but hasReachedEndTime can still become true, because the end-time condition compares against the unchanged inner endTimeUs and can still set endReached. On the reuse path of init(), every existing output is rebound, so all bookkeeping starts fresh for the new chunk. I will extend that comment so it stays accurate. A sample timestamp equal to Long.MIN_VALUE would not raise largestForwardedTimeUs above the sentinel. That is harmless, because such a timestamp is not a real media time.

Nothing callers rely on changes. The same delegate receives the same calls in the same order, the same exceptions can occur, and the constructor and track() keep their signatures. The new members are purely additive. The header comment at the top of the file describes what BindingTrackOutput does, so it needs a sentence about the bookkeeping and what it is for.

The tests should cover the following. With an end time of 10_000_000, samples at 9_960_000 and 10_000_000 give one forwarded sample, one discarded sample, endReached true and a largest forwarded time of 9_960_000. hasReachedEndTime is false before endTracks() and true after it. With the sentinel end time, samples far in the future keep hasReachedEndTime false and are all counted as forwarded. Rebinding through a second init() clears the counts and the flag. A non-primary track with no samples does not block the answer when a primary track exists. Binding with a null provider yields only discarded counts.

@@ -5,7 +5,11 @@
  * BindingTrackOutput per id and binds it to the current TrackOutputProvider. endTracks() freezes
  * the track set and gathers each track's format, and setSeekMap stores the extractor's map. Each
  * BindingTrackOutput forwards formats, sample data and metadata to its delegate, and switches to a
- * discarding output once samples reach the end time.
+ * discarding output once samples reach the end time. Each track output also keeps per-binding
+ * bookkeeping: whether the end time was reached, how many samples went to the bound output or to
+ * the discarding output, and the largest forwarded timestamp. The bookkeeping is cleared on every
+ * bind, so after any read a loader can ask whether the primary tracks have passed the end time and
+ * stop feeding input early.
  */
 package media.chunk;
 
@@ -71,8 +75,8 @@
         Extractor extractor = this.extractor;
         if (initialized) {
             // Reuse path: the extractor is rewound to the requested start, and every existing
-            // track output is pointed at the new provider and end time, without calling
-            // extractor.init again.
+            // track output is pointed at the new provider and end time, which also clears its
+            // per-binding sample bookkeeping, without calling extractor.init again.
             extractor.seek(0, startTimeUs == -9223372036854775807L ? 0 : startTimeUs);
             for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
                 this.bindingTrackOutputs.valueAt(i).bindTrackOutput(trackOutputProvider, endTimeUs);
@@ -122,6 +126,74 @@
         this.seekMap = seekMap;
     }
 
+    /**
+     * Returns whether the end time from the most recent init() has been reached by the tracks that
+     * matter for this chunk: every track whose type equals primaryTrackType, or every track when
+     * none has that type. Returns false before endTracks() runs, when there are no tracks, and when
+     * the end time is the sentinel, since the cut-off is then turned off. A track that never gets a
+     * sample at or after the end time keeps this false, and the caller reads until the input ends.
+     */
+    public final boolean hasReachedEndTime() {
+        if (this.sampleFormats == null || this.endTimeUs == -9223372036854775807L) {
+            return false;
+        }
+        int size = this.bindingTrackOutputs.size();
+        if (size == 0) {
+            return false;
+        }
+        // BindingTrackOutput.trackId holds the track type, so it is compared with primaryTrackType.
+        boolean hasPrimaryTrack = false;
+        for (int i = 0; i < size; i++) {
+            if (this.bindingTrackOutputs.valueAt(i).trackId == this.primaryTrackType) {
+                hasPrimaryTrack = true;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            BindingTrackOutput output = this.bindingTrackOutputs.valueAt(i);
+            if (hasPrimaryTrack && output.trackId != this.primaryTrackType) {
+                continue;
+            }
+            if (!output.endReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest timestamp forwarded to a bound output by any track since the last bind,
+     * or -9223372036854775807L if no sample has been forwarded.
+     */
+    public final long getLargestForwardedSampleTimeUs() {
+        long largest = -9223372036854775807L;
+        for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
+            long timeUs = this.bindingTrackOutputs.valueAt(i).largestForwardedTimeUs;
+            if (timeUs > largest) {
+                largest = timeUs;
+            }
+        }
+        return largest;
+    }
+
+    /** Returns the number of samples all tracks forwarded to bound outputs since the last bind. */
+    public final int getForwardedSampleCount() {
+        int count = 0;
+        for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
+            count += this.bindingTrackOutputs.valueAt(i).forwardedSampleCount;
+        }
+        return count;
+    }
+
+    /** Returns the number of samples all tracks sent to discarding outputs since the last bind. */
+    public final int getDiscardedSampleCount() {
+        int count = 0;
+        for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
+            count += this.bindingTrackOutputs.valueAt(i).discardedSampleCount;
+        }
+        return count;
+    }
+
     public static final class BindingTrackOutput implements TrackOutput {
         public final int trackId;
         public final Format overrideFormat;
@@ -132,11 +204,26 @@
         public Format format;
         public TrackOutput delegate;
         public long endTimeUs;
+        /**
+         * Set when a sample at or after endTimeUs switches this output to the discarding output;
+         * cleared by bindTrackOutput.
+         */
+        public boolean endReached;
+        /** Samples whose metadata went to the bound output since the last bindTrackOutput. */
+        public int forwardedSampleCount;
+        /** Samples whose metadata went to the discarding output since the last bindTrackOutput. */
+        public int discardedSampleCount;
+        /**
+         * Largest timestamp forwarded to the bound output since the last bindTrackOutput, or
+         * -9223372036854775807L if none.
+         */
+        public long largestForwardedTimeUs;
 
         public BindingTrackOutput(int trackIndex, int trackId, Format overrideFormat) {
             this.trackId = trackId;
             this.overrideFormat = overrideFormat;
             this.placeholderOutput = new DiscardingTrackOutput();
+            this.largestForwardedTimeUs = -9223372036854775807L;
         }
 
         @Override
@@ -162,13 +249,29 @@
             // end time turns this cut-off off.
             if (j != -9223372036854775807L && timeUs >= j) {
                 this.delegate = this.placeholderOutput;
+                this.endReached = true;
             }
             TrackOutput delegate = this.delegate;
+            // Samples are counted by where their metadata is committed: the discarding output
+            // covers both the cut-off and an unbound provider.
+            if (delegate == this.placeholderOutput) {
+                this.discardedSampleCount++;
+            } else {
+                this.forwardedSampleCount++;
+                if (timeUs > this.largestForwardedTimeUs) {
+                    this.largestForwardedTimeUs = timeUs;
+                }
+            }
             int sdkLevel = Platform.level;
             delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
 
         public final void bindTrackOutput(TrackOutputProvider provider, long endTimeUs) {
+            // Every bind starts a new chunk, so the per-binding bookkeeping is cleared first.
+            this.endReached = false;
+            this.forwardedSampleCount = 0;
+            this.discardedSampleCount = 0;
+            this.largestForwardedTimeUs = -9223372036854775807L;
             // A null provider routes everything to the discarding output and leaves endTimeUs
             // unchanged.
             if (provider == null) {
